The price text an offer line shows goes stale after its price changes. `getValue()` formats the price once and keeps that text, so a later `setPrice()` on the same line still shows the old amount. Screens and receipts that adjust a price in place then show a figure that no longer matches `getPrice()`. The text should always reflect the current price.

`getValue()` fills the `value` field lazily. When `value` is null it formats `price`, putting "-" in front of the absolute amount for negatives, and stores the result. Every later call returns the stored string. Nothing ever resets `value`, so the stored string shows whatever `price` was at the first call. `setPrice()` assigns the new price and leaves the old text in place. The comment above `getValue()` even records this as intended behaviour. But for a class whose whole job is to pair a price with its display text, that is a defect rather than a feature. A caller that builds a line, shows it, and then corrects the amount gets two answers that disagree: `getPrice()` gives the new number and `getValue()` the old text.

A concrete case: an `OfferPriceModel("优惠", -150)` gives "-¥1.50" from `getValue()`. After `setPrice(99900)`, `getPrice()` returns 99900 but `getValue()` still returns "-¥1.50", because `value` is no longer null. With the fix, the same call sequence gives the formatting of 99900. Going by "¥1234.05" for 123405, that is probably "¥999.00". The first call still gives "-¥1.50" exactly as today.

I could drop the cache and format on every call. But `value` is the only thing holding the formatted text, and keeping the lazy computation leaves allocation behaviour unchanged for the many read-only lines. Another option is to remember the price the text was built from and compare it on each read. That adds a second field for something `setPrice()` already knows at the moment of change. The narrowest fix is to clear `value` inside `setPrice()` whenever the price actually differs. The next `getValue()` then rebuilds the text through the existing branch, so the negative-sign handling stays exactly as it is. Setting the same price again keeps the cached string, which is harmless because it would format identically.

The constructors assign `price` directly before `value` has ever been computed, so they need no change. No other setter touches `price`. The `getValue()` comment currently claims that a later `setPrice` does not change the result. That becomes false, so I rewrite it to say the text is cached until the price changes. The description of negative formatting stays as written. `getType()`, `getPrintName()` and the colour and detail fields are untouched.

A test should pin down the stale case directly. It builds a line at -150, reads "-¥1.50", sets 99900, and expects the positive formatting. A second step sets a negative price again, for example -250, and expects "-" in front of the formatting of 250, showing that the sign branch is re-evaluated. Existing expectations remain valid: the first-call text, the 123405 formatting, and the type constant 2.

@@ -100,6 +100,10 @@
     }
 
     public void setPrice(long price) {
+        if (this.price != price) {
+            // 价格变化后，缓存的展示文本需要重新生成
+            value = null;
+        }
         this.price = price;
     }
 
@@ -112,9 +116,9 @@
     }
 
     /**
-     * The formatted text is computed once and cached, so a later setPrice does not change what
-     * this returns. A negative price is formatted by its absolute value with a leading minus:
-     * price -250 gives "-" followed by the formatting of 250.
+     * The formatted text is computed on first use and cached until setPrice changes the price,
+     * after which it is rebuilt from the new price. A negative price is formatted by its absolute
+     * value with a leading minus: price -250 gives "-" followed by the formatting of 250.
      */
     public String getValue() {
         if (value == null) {
